The InterestId store handles transactions badly in two ways. If a caller has already opened a Realm transaction, every write method here commits it, so a caller cannot group, for example, clearing the selection and saving the new one into one atomic change. If a write throws, the transaction it opened stays open, and the next write on that thread commits whatever half-finished state was left behind. Writes should join a transaction the caller already owns and leave its commit or cancel to the caller. A write that fails on its own should be rolled back completely.

Every write method in this service repeats the same three steps. It checks `realm.isInTransaction()` and begins a transaction if none is open. It does the work, which is `copyToRealmOrUpdate`, a lookup plus `deleteFromRealm`, or `deleteAllFromRealm`. Then it checks `isInTransaction()` again and commits if one is open. The header comment states the consequence plainly: a transaction the caller opened is committed here too. The second check cannot tell whose transaction it is looking at, so the service commits it regardless of who opened it.

This breaks composition. Suppose a caller wants the reservation screen's sequence to be atomic, so it opens a transaction, calls `deleteAll()`, then calls `saveAll(list)` with two items. Under the present lines, `deleteAll()` joins the caller's transaction and then commits it, so the deletion is already durable. `saveAll` then finds no transaction open, opens its own and commits it. When the caller finally calls `commitTransaction()`, Realm is no longer in a transaction and throws. If anything fails between the two calls, the user ends up with an empty selection. The reservation fragment currently calls `deleteAll()` and then `saveAll(filterSubServices.getInterests())` with no outer transaction, so it pays for this split today as two separate commits.

The second defect is what happens on failure. None of the write methods has a try or finally. If `copyToRealmOrUpdate` throws partway through a list, the earlier items are already written inside the open transaction, and the exception escapes with the transaction still open. The service never cancels it. The next write on this thread sees `isInTransaction()` true, skips `beginTransaction()`, does its own work and commits. That silently persists the half-written list from the failed call. So the "commit whenever one is open" rule turns one failure into corrupted state later.

The fix is to make ownership explicit. A write should commit only a transaction it began itself, and it should cancel that transaction if the work or the commit throws. When a transaction is already open, the write should just run inside it and return, leaving commit or cancel to whoever opened it.

I want this logic in exactly one place, not copied into five methods. I am adding a private `write(Realm.Transaction)` helper. It checks `isInTransaction()` once, up front. If a transaction is open, it executes the work and returns. Otherwise it calls `beginTransaction()`, then runs the work and `commitTransaction()` inside a try. A finally block cancels if the Realm is still in a transaction. After a successful commit the Realm is no longer in a transaction, so the finally block only cancels when execution or the commit itself failed. Using finally rather than catching `RuntimeException` also covers an `Error`, and it avoids rethrow boilerplate.

I considered Realm's own `executeTransaction`, which the library design suggests. It throws when a transaction is already open, so it cannot support joining a caller's transaction, and that is half of what is needed. I also considered separate begin and end helpers that return an "I opened it" flag. That would still need a try and finally in every method, which is exactly the duplication I am removing. `Realm.Transaction` is a nested interface of the already imported `Realm`, so no new import is required. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the file already uses.

Each write method becomes a call to `write` with an anonymous `Realm.Transaction`. The captured parameters need to be final. Adding `final` to a parameter does not change the signature, so the `@Override` on `saveAll`, `save` and `delete` still matches `DataService`, and callers compile unchanged. `save` has to return the managed copy. I keep that with a one-element `InterestId` array that the transaction body fills in, and the method returns its slot afterwards. The existing comment that the result is the managed copy, not the argument, stays next to the assignment.

The debug logging in `saveAll` and `deleteAll` stays outside the transaction, in the same position as today, with the same text. `arr.size()` is still read before the write starts, so the comment that `arr` must not be null remains true. `delete` still looks up the first record whose `serviceIds` matches and removes it only if it exists. That lookup now runs inside the transaction body, which is where it already ran. `deleteAll` still clears the whole table.

For a plain call with no outer transaction, nothing a caller sees changes. Take `save(new InterestId("Cut", "12", "Hair", true, 0, 0))`. Today it opens a transaction, upserts, commits and returns the managed object. Under the new helper it does exactly the same. The test that saves "Cut" and "Color", deletes the unticked one, expects one record left and expects "Color" from `findAllByServiceName`, behaves identically.

The caller-visible differences are deliberate and limited to three cases. First, a caller that opens its own transaction and then calls any write here now finds that transaction still open afterwards. The caller must commit or cancel it, and until then nothing is durable. In the deleteAll-then-saveAll example, the caller's single commit now persists both steps together, and a cancel discards both. Second, `save` inside a caller's transaction returns a managed object that is invalidated if the caller later cancels. That is inherent to joining the transaction. Third, a write that throws with no outer transaction now leaves nothing written, including the earlier items of a list. The exception still propagates unchanged. As far as I can tell no current caller opens a transaction before calling this service. It is worth checking that sibling services do not hand this one an open transaction and expect it to be committed here.

The header comment currently describes the old pattern and the fact that the caller's transaction gets committed. Both become false, so I am rewriting it to describe the join-or-own rule and the rollback on failure. The helper gets its own short comment explaining why the finally block only cancels on failure.

A test should pin down three things. It should open a transaction, call `deleteAll()` and `saveAll` with two items, and assert that `realm.isInTransaction()` is still true and that the caller's commit succeeds and leaves exactly those two records. It should do the same but cancel, and assert that the previous records survive. It should make `saveList` fail with a list whose second element cannot be copied, then assert that no transaction is left open and that the first element was not persisted. The existing single-call tests should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps InterestId records in the default Realm. It can query all of them or those with a given
- * serviceName, upsert single items or lists, and delete one record or all of them. Writes follow
- * one pattern throughout: open a transaction only if none is open, then commit whenever one is
- * open, so a transaction the caller opened is committed here too. saveAll and deleteAll also write
- * a debug line through LogHelper.
+ * serviceName, upsert single items or lists, and delete one record or all of them. Every write
+ * goes through one helper: when no transaction is open it opens one, commits it when the write
+ * succeeds and cancels it when the write throws; when the caller already has a transaction open,
+ * the write joins it and the caller stays in charge of committing or cancelling it, so several
+ * calls can be grouped into one atomic change. saveAll and deleteAll also write a debug line
+ * through LogHelper.
  */
 package jallatro.oishikusushi.models.realm.reservation;
 
@@ -28,6 +30,28 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Runs one write. A transaction the caller already opened is joined and left open for the
+     * caller to commit or cancel; otherwise a transaction is opened here, committed on success
+     * and cancelled if the write or the commit throws, so nothing half-written is kept.
+     */
+    private void write(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            // Still in a transaction here only when the write or the commit failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     @Override
     public List<InterestId> findAll() {
         RealmResults<InterestId> findAll = realm.where(InterestId.class).findAll();
@@ -42,69 +66,65 @@
     }
 
     @Override
-    public void saveAll(ArrayList<InterestId> arr) {
+    public void saveAll(final ArrayList<InterestId> arr) {
         // arr must not be null, since its size is read before the write starts.
         LogHelper.log("qwer","arr size (save) >>>> " + arr.size());
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // copyToRealmOrUpdate uses InterestId's primary key to choose between insert and replace.
-        realm.copyToRealmOrUpdate(arr);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate uses InterestId's primary key to choose between insert and replace.
+                realm.copyToRealmOrUpdate(arr);
+            }
+        });
     }
 
     @Override
-    public InterestId save(InterestId data) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Returns the managed copy, not the argument passed in.
-        InterestId realmResult = realm.copyToRealmOrUpdate(data);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-        return realmResult;
+    public InterestId save(final InterestId data) {
+        final InterestId[] realmResult = new InterestId[1];
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Returns the managed copy, not the argument passed in.
+                realmResult[0] = realm.copyToRealmOrUpdate(data);
+            }
+        });
+        return realmResult[0];
     }
 
     @Override
-    public void delete(InterestId data) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Only the first record with matching serviceIds, if there is one, is removed.
-        InterestId managedModel = realm.where(InterestId.class).equalTo("serviceIds", data.getServiceIds()).findFirst();
-        // The lookup lets an unmanaged argument remove its stored counterpart, since only managed
-        // objects can be deleted.
-        if (managedModel != null) {
-            managedModel.deleteFromRealm();
-        }
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+    public void delete(final InterestId data) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only the first record with matching serviceIds, if there is one, is removed.
+                InterestId managedModel = realm.where(InterestId.class).equalTo("serviceIds", data.getServiceIds()).findFirst();
+                // The lookup lets an unmanaged argument remove its stored counterpart, since only managed
+                // objects can be deleted.
+                if (managedModel != null) {
+                    managedModel.deleteFromRealm();
+                }
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
         LogHelper.log("qwer","called deleted");
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Clears the whole InterestId table, whatever the serviceName.
-        realm.where(InterestId.class).findAll().deleteAllFromRealm();
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Clears the whole InterestId table, whatever the serviceName.
+                realm.where(InterestId.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
-    public void saveList(List<InterestId> data) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(data);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+    public void saveList(final List<InterestId> data) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(data);
+            }
+        });
     }
 }
